In the data binding mapper, each layout is described twice: once where it is registered, and again in the long chain in getDataBinder that repeats its id, spells out its full tag and picks the binding class. The two must be kept in step by hand. A layout registered but forgotten in the chain is rejected as having an invalid tag, even when its tag is right. Describe each layout in a single place, so that adding one means touching one line. Results, exceptions, messages and the order of the checks must stay as they are.

The static block registers every layout with a name and an id, and put derives from that name the tag the root view is expected to carry, "layout/" plus the name plus "_0". So by the time the class is initialised, the mapper already has everything it needs to know about a layout except one thing: which binding class belongs to it. That last fact lives only in getDataBinder, in a chain of six conditions.

The chain does more than supply the missing fact, though. Each condition states the layout id again and writes the complete tag out as a literal, although put has already built the same string. The id to tag relation is therefore held twice, once computed and once typed by hand, and nothing ties the two together. Since the strings are plain literals, the compiler has no opinion when they drift apart.

The way this goes wrong is unpleasant. Suppose someone registers a seventh layout in the static block and forgets the chain. LAYOUTS then knows the id, so the early return of null does not apply, no condition matches, and control reaches the IllegalArgumentException saying the tag for this layout is invalid. The tag it prints is the correct one, so the message points at the layout file when the fault is a missing branch. A typing slip in one of the literals ends in the same misleading place.

LAYOUTS itself shows where the spare room is. It is a SparseIntArray in which key and value are the same layout id, used only as a membership test through its default of 0. A table keyed by layout id whose values carry no information is the natural home for the two things getDataBinder wants after the membership test: the expected tag and the means to build the binding. I make its values small entries holding exactly those, and pass the binding constructor to put next to the name and the id.

I consider a smaller step first, which is to check the tag once against TAGS and leave a chain that compares ids only. That removes the repeated literals, but a new layout still needs a line in two places, and the forgotten branch still falls through to some exception. A switch on the id has the same weakness, and it also needs every id to be a compile-time constant, which I would have to verify for LayoutRes. Putting the constructor into the registration removes the second place altogether.

For the constructor I use a small private interface with one method taking the component and the view, and constructor references in the static block. Every binding class in the chain is already built with exactly those two arguments, so each reference resolves to the same constructor that is called today. Holding Class objects and instantiating them by reflection would also fit in a table, but it gives up compile-time checking and is fragile under shrinking. The one condition is that the module compiles at Java 8 language level or above; that is probably so for a project on androidx, but it still has to be checked.

Take the id LayoutRes.itemInterest with a view tagged "layout/item_interest_0". Today LAYOUTS returns the id itself, which is not 0, the first four conditions fail, the fifth matches and an InterestListItemBindingImpl comes back. With the entries, LAYOUTS returns the one registered under item_interest, its tag equals the view's tag, and its factory returns an InterestListItemBindingImpl built from the same component and view. If the same id arrives with a view tagged "layout/dialog_interest_0", the present chain finds no match and throws the IllegalArgumentException ending in "Received: layout/dialog_interest_0". The entry's tag is "layout/item_interest_0", so the comparison fails and the same exception with the same text is thrown.

The order of the checks matters as much as their results. An unknown id has to return null before the view is touched, so a view without a tag and an unknown id still gives null and not the "view must have a tag" exception. SparseArray.get returns null for a key that was never put, which takes over the role of the 0 default. A known id with a missing tag must still reach that RuntimeException before any comparison. I also keep the comparison as the expected string's equals on the tag object, because a view's tag may be of any type; a tag that is not a string simply compares unequal and is reported, as it is now.

TAGS stays a map from tag to layout id, filled by the same call. I only let put compute the tag once and hand that one string to both tables, so the tag expected by getDataBinder and the tag used as a key in TAGS cannot differ. No binding is constructed while the class initialises, since the static block stores only the means of construction.

A few comments stop being true and have to follow. The file header says LAYOUTS marks which ids are known, the comment on the field explains the key-equals-value trick and the default of 0, and the comment above the chain speaks of falling through to the exception below. The comment on put also needs a word about its new argument. The SparseIntArray import has no remaining use once the field changes type, so it goes as well.

A test should pin the pairing for all six layouts: each id with its own tag gives an instance of the binding class it gives today, which guards against a constructor reference landing on the wrong registration line. That is a mistake the new form still allows, because every binding satisfies the same return type. Beyond that, I would cover an unknown id with an untagged view returning null, a known id with an untagged view throwing the RuntimeException, and a known id with another layout's tag throwing the IllegalArgumentException with the received tag in its message.

@@ -1,14 +1,13 @@
 /*
  * Lets the data binding runtime find the binding class for each of six layouts. A static block
- * fills three tables: LAYOUTS marks which layout ids this mapper knows, TAGS turns a root view's
- * tag into its layout id, and BR_NAMES turns binding variable ids into their names. getDataBinder
- * first checks a layout id against LAYOUTS, then requires the root view's tag to match that same
- * layout before it builds the binding.
+ * fills three tables: LAYOUTS holds the expected root tag and the binding factory of each layout
+ * id, TAGS turns a root view's tag into its layout id, and BR_NAMES turns binding variable ids
+ * into their names. getDataBinder first looks a layout id up in LAYOUTS, then requires the root
+ * view's tag to match that entry before the entry's factory builds the binding.
  */
 package com.zenmenix.android.component_authority;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -29,21 +28,37 @@
  * Maps the rights page's layouts (by id and by root tag) to their binding classes; other layouts give null or 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding of one layout around its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** The tag a layout's root view must carry, and the factory of that layout's binding. */
+    private static final class LayoutEntry {
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Both key and value are the layout id, so looking up an unknown id returns SparseIntArray's
-     * default 0, which getDataBinder reads as a layout this mapper does not know.
+     * Keyed by layout id. Looking up an unknown id returns null, which getDataBinder reads as a
+     * layout this mapper does not know.
      */
-    private static final SparseIntArray LAYOUTS = new SparseIntArray(6);
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(6);
     private static final HashMap<String, Integer> TAGS = new HashMap<>(6);
     private static final SparseArray<String> BR_NAMES = new SparseArray<>(4);
 
     static {
-        put("authority_activity_layout", R.layout.authority_activity_layout);
-        put("fragment_authority", LayoutRes.fragment_authority);
-        put("item_goods_type", LayoutRes.item_goods_type);
-        put("fragment_rights", LayoutRes.fragmentRights);
-        put("item_interest", LayoutRes.itemInterest);
-        put("dialog_interest", LayoutRes.dialogInterest);
+        put("authority_activity_layout", R.layout.authority_activity_layout, AuthorityActivityLayoutBinding::new);
+        put("fragment_authority", LayoutRes.fragment_authority, FragmentAuthorityBindingImpl::new);
+        put("item_goods_type", LayoutRes.item_goods_type, GoodsTypeItemBindingImpl::new);
+        put("fragment_rights", LayoutRes.fragmentRights, RightsFragmentBindingImpl::new);
+        put("item_interest", LayoutRes.itemInterest, InterestListItemBindingImpl::new);
+        put("dialog_interest", LayoutRes.dialogInterest, InterestDialogBinding::new);
         BR_NAMES.put(authority.BR._all, "_all");
         BR_NAMES.put(authority.BR.fragment, "fragment");
         BR_NAMES.put(authority.BR.info, "info");
@@ -53,16 +68,19 @@
     /**
      * Registers one layout under its id and under the tag form "layout/<name>_0":
      * put("item_interest", …) maps "layout/item_interest_0" to LayoutRes.itemInterest.
+     * The factory is what getDataBinder uses to build this layout's binding.
      */
-    private static void put(String name, int layoutId) {
-        LAYOUTS.put(layoutId, layoutId);
-        TAGS.put("layout/" + name + "_0", layoutId);
+    private static void put(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        LAYOUTS.put(layoutId, new LayoutEntry(tag, factory));
+        TAGS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown layout id gives null rather than an error.
-        if (LAYOUTS.get(layoutId) == 0) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -72,21 +90,11 @@
             throw new RuntimeException("view must have a tag");
         }
         // The id and the tag must both agree. A known id whose view carries another layout's tag
-        // falls through to the IllegalArgumentException below.
-        if (layoutId == R.layout.authority_activity_layout && "layout/authority_activity_layout_0".equals(tag)) {
-            return new AuthorityActivityLayoutBinding(component, view);
-        } else if (layoutId == LayoutRes.fragment_authority && "layout/fragment_authority_0".equals(tag)) {
-            return new FragmentAuthorityBindingImpl(component, view);
-        } else if (layoutId == LayoutRes.item_goods_type && "layout/item_goods_type_0".equals(tag)) {
-            return new GoodsTypeItemBindingImpl(component, view);
-        } else if (layoutId == LayoutRes.fragmentRights && "layout/fragment_rights_0".equals(tag)) {
-            return new RightsFragmentBindingImpl(component, view);
-        } else if (layoutId == LayoutRes.itemInterest && "layout/item_interest_0".equals(tag)) {
-            return new InterestListItemBindingImpl(component, view);
-        } else if (layoutId == LayoutRes.dialogInterest && "layout/dialog_interest_0".equals(tag)) {
-            return new InterestDialogBinding(component, view);
+        // is rejected.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
-        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+        return entry.factory.create(component, view);
     }
 
     @Override
